The single-channel recorder pushes each speech segment to real-time ASR, but nothing tells a subclass what that segment amounted to. The start position is computed in onSpeechStart and then lost, the offset VAD passes to onSpeechEnd goes unused, and nobody counts the speech received or pushed. A subclass that wants to show utterance lengths or spot suspiciously short segments has to keep those totals itself. Let subclasses optionally receive one summary per finished segment, with its tag, offsets, duration, speech size and number of pushes. Executors that ignore it must behave as they do today.

The recorder learns everything about a speech segment while it runs, but keeps almost none of it. In onSpeechStart, pcmOffset is a local value holding the current frame count times 20. Once the callback returns, this class has no field that remembers it. When the segment ends, the code knows where the recording stands now, but not where this segment began.

The end of the segment has the same gap. onSpeechEnd takes an offset from VAD and does nothing with it. It pushes the rest of the buffer, closes the session and updates the record with the frame count times 20. That number is a position on the recording's frame clock, not the length of the segment, so it cannot answer how long the user spoke.

An example makes this concrete. Suppose speech starts at frame 100 under the tag "r1_0_4" and ends at frame 250. Under the present lines, pcmOffset is 2000 at the start, and updateRecordAsr gets 5000 at the end. The length of 3000 is not available anywhere in these callbacks, because the 2000 is already gone by the time the 5000 is read.

onVadData is where the amount of speech could be measured. Each chunk passes through it, and each full batch is pushed from there, yet neither is counted. If the segment above arrives as 150 chunks of 640 bytes and append returns true three times, the class has handled 96000 bytes in four pushes, counting the closing one. Today none of those three numbers exists after the fact.

I want a hook, onSegmentFinished, that receives a SegmentSummary and does nothing by default. For the example, the summary carries beginOffset 2000, endOffset 5000, duration 3000, chunkCount 150, speechBytes 96000 and pushCount 4, together with the tag and both VAD offsets. A subclass that cares overrides one method, and a subclass that does not care needs no change.

A subclass could instead override the three VAD callbacks and count for itself. That is the awkwardness I want to remove. Such a subclass would have to repeat the frame arithmetic, and it cannot see whether append filled a batch, because outputBuffer is private here. The base class already stands at each of these points, so the totals belong in it.

I also consider adding parameters to the existing speech event, since onSpeechStart and onSpeechEnd already go out through currentSpeechEvent. That interface is declared elsewhere and probably has other implementers, so widening it would reach beyond this class. The hook must also be open and not abstract. AbsMonoPcm16KRecordExecutor extends this class with the same two constructor arguments, and it has to compile without any new member.

The running totals live in a small private class, OpenSegment, held in one nullable field. I prefer this to five separate fields, because a new segment then replaces all the totals at once and none of them can carry over from the previous one. A null value also says plainly that no segment is open. The public summary stays immutable, so an override can keep it without seeing it change later.

Order matters at both ends. The segment is opened in onSpeechStart as soon as pcmOffset is known, so that the first chunk already finds it. At the end, the hook runs after the push, after endSession and after updateRecordAsr. If an override is slow or throws, the audio and the record have already been handled. The override still runs inside onSpeechEnd, so its comment asks it to return quickly.

The end position needs some care. If the frame counter moves between two reads, the record and the summary could disagree about where the segment ended. I therefore read the counter once, at the point where the update reads it today, and derive both values from it. With 250 frames, updateRecordAsr still gets 5000 from the same multiplication, and the summary gets 5000 as a Long.

Unbalanced callbacks must stay harmless. If VAD reports an end without a start, the present code still pushes the buffer and updates the record, and it must keep doing so, but there is no segment to summarise and the hook stays silent. The field is cleared before the hook is called, so a repeated end cannot report the same segment twice. A second start without an end simply replaces the unfinished segment. Whether a stop in the middle of speech still produces an end callback depends on the VAD task and has to be checked.

Two counts need an exact definition. speechBytes is the size of the chunks as they reach onVadData, before any encoding, and it is a Long so that long segments cannot overflow it. pushCount counts calls to pushAudio, including the flush at the end. A segment too short to fill a batch therefore reports 1. A segment with no chunks at all also reports 1, with speechBytes 0, because the flush is unconditional today and I leave it so.

There is one limit to state openly. The totals are gathered inside the base callbacks, so a subclass that overrides onVadData without calling super will see zero chunks in its summary. That seems acceptable, since such a subclass also bypasses the buffering and the push. I rely on the existing start, data, end ordering and add no locking. The comment at the top of the file should mention the new shared state, because it lists what depends on that ordering.

A test should drive the callbacks through a small subclass that records its summaries. It should pin the example above: a start at frame 100, 150 chunks of 640 bytes and an end at frame 250 give one summary with duration 3000 and 96000 bytes. It should also check that the hook comes after the record update, that two segments in a row do not share totals, and that an end without a start reports nothing yet still pushes.

@@ -2,7 +2,8 @@
  * Single-channel ASR recorder driven by VAD callbacks. onSpeechStart builds a segment tag, resets
  * the batch buffer and starts an ASR task. onVadData collects speech into that buffer and pushes
  * each full batch to the real-time transfer. onSpeechEnd flushes the rest and ends the session.
- * recordTag and the buffer are shared by these callbacks, so they rely on start, data, end
+ * Each finished segment is summarised for subclasses through onSegmentFinished. recordTag, the
+ * buffer and the open segment are shared by these callbacks, so they rely on start, data, end
  * ordering.
  */
 package com.calverex.smart.earphone.enhance.executor
@@ -45,6 +46,10 @@
     val stereoTransformer: MonoPcmToStereoAudioTransformer? =
         MonoPcmToStereoAudioTransformer()
     private val channel: AudioChannel = AudioChannel.LEFT
+    /**
+     * Totals of the segment that onSpeechStart opened, or null while no segment is open.
+     */
+    private var openSegment: OpenSegment? = null
 
     override suspend fun processAudioData(bytes: ByteArray) {
         // 不处理该数据
@@ -56,7 +61,8 @@
 
     /**
      * The partial batch is pushed before endSession so its tail reaches the same session. The ASR
-     * record then gets frameCount times 20, so 250 frames give 5000.
+     * record then gets frameCount times 20, so 250 frames give 5000. onSegmentFinished comes last,
+     * so an override cannot hold back the push, the end of the session or the record update.
      */
     override fun onSpeechEnd(offset: Int) {
         currentSpeechEvent()?.onSpeechEnd(
@@ -66,14 +72,21 @@
         val registerData = transformer?.transform(outputBuffer.buffer) ?: outputBuffer.buffer
         // 通过out channel 传输给asr.
         realTimeTransfer.pushAudio(recordTag, registerData)
+        openSegment?.addPush()
         realTimeTransfer.endSession(recordTag)
+        // Read once, so the record and the summary agree on where the segment ends.
+        val frames = RecordExecutorManager.frameCount.get()
         // 更新录音文件时长、Asr开始时间、Asr结束时间、Asr结果
         updateRecordAsr(
             recordTag,
-            RecordExecutorManager.frameCount.get() * 20,
+            frames * 20,
             null,
             null
         )
+        val segment = openSegment ?: return
+        // Cleared before the hook runs, so a repeated end cannot report the segment twice.
+        openSegment = null
+        onSegmentFinished(segment.finish(offset, frames * 20L))
     }
 
     /**
@@ -81,10 +94,12 @@
      * debug builds also append the raw chunk to the .pcm dump.
      */
     override fun onVadData(data: ByteArray) {
+        openSegment?.addChunk(data.size)
         if (outputBuffer.append(data)) {
             // 写入输出缓存区并编码
             val opus = transformer?.transform(outputBuffer.buffer) ?: outputBuffer.buffer
             realTimeTransfer.pushAudio(recordTag, opus)
+            openSegment?.addPush()
             outputBuffer.reset()
         }
         if (null != outputFile) {
@@ -135,6 +150,8 @@
         // 开启asr识别
         outputBuffer.reset()
         val pcmOffset = RecordExecutorManager.frameCount.get() * 20L
+        // Opened before the ASR task starts, so the first chunk is already counted.
+        openSegment = OpenSegment(recordTag, offset, pcmOffset)
         Logger.debug(
             logTag,
             "onStartSpeech requestId:$recordTag beginOffset:$pcmOffset "
@@ -155,4 +172,69 @@
         L.e(logTag, "onError: $errorCode, $errorMsg")
     }
 
+    /**
+     * Called once for every segment that VAD has both started and ended, after its session is
+     * closed and its ASR record is updated. It runs inside onSpeechEnd, so an override should
+     * return quickly. Does nothing by default.
+     */
+    protected open fun onSegmentFinished(summary: SegmentSummary) {
+        // 默认不处理
+    }
+
+    /**
+     * What one finished speech segment amounted to.
+     */
+    data class SegmentSummary(
+        /** Tag under which the audio was pushed, for example "r1_0_4". */
+        val recordTag: String,
+        /** Offsets exactly as VAD passed them to onSpeechStart and onSpeechEnd. */
+        val vadStartOffset: Int,
+        val vadEndOffset: Int,
+        /** Frame count times 20 at the start and at the end of the segment. */
+        val beginOffset: Long,
+        val endOffset: Long,
+        /** Number and total size of the chunks given to onVadData, before any encoding. */
+        val chunkCount: Int,
+        val speechBytes: Long,
+        /** Calls to pushAudio, including the flush at the end of speech, so at least 1. */
+        val pushCount: Int
+    ) {
+        /** Distance between the two frame offsets, so 2000 to 5000 gives 3000. */
+        val duration: Long
+            get() = endOffset - beginOffset
+    }
+
+    /**
+     * Running totals of the current segment; finish turns them into the summary.
+     */
+    private class OpenSegment(
+        private val recordTag: String,
+        private val vadStartOffset: Int,
+        private val beginOffset: Long
+    ) {
+        private var chunkCount = 0
+        private var speechBytes = 0L
+        private var pushCount = 0
+
+        fun addChunk(size: Int) {
+            chunkCount++
+            speechBytes += size
+        }
+
+        fun addPush() {
+            pushCount++
+        }
+
+        fun finish(vadEndOffset: Int, endOffset: Long): SegmentSummary = SegmentSummary(
+            recordTag,
+            vadStartOffset,
+            vadEndOffset,
+            beginOffset,
+            endOffset,
+            chunkCount,
+            speechBytes,
+            pushCount
+        )
+    }
+
 }
